A running game can be written to the "SAVE" store and marked as saved, but nothing lets the rest of the game ask whether a save exists or throw one away. A finished or abandoned game therefore stays resumable forever. Screens need a simple yes/no check for a stored game and a way to wipe it, for example when the player loses or starts over.

Right now `saveGame` opens the "SAVE" preferences and writes the difficulty, map, wave, health, money, tower coordinates and towers. It then sets `putBoolean("saved", true)` and flushes. That flag is the only marker that a game was stored, yet no method here reads it or resets it. The pause menu only ever calls `saveGame`. Once a game has been saved, the store keeps its data until another save overwrites it, and no code path can make it "not saved" again. Any screen that wants to offer a Continue option has to know the key name and open the store itself.

I want two small public helpers next to `saveGame`, because this class already owns every key name in that store. The first, `hasSavedGame`, reads `getBoolean("saved", false)`, so a store that was never written reports false. The second, `clearSavedGame`, calls `clear()` on the store and flushes. One alternative is to write `saved` as false and leave the rest alone. I prefer clearing everything. A later `saveGame` with fewer towers rewrites the fixed values, `lengthCor`, `lengthT` and only the first entries, so older `cor` + a + `x` keys would otherwise linger in storage. Clearing also guarantees that no half-valid money or wave data can be decoded after the player has quit.

For error handling I follow what the file already does. The read mirrors `loadNumMaps`: it catches, logs with the same "HighScore" tag and "Error Loading~" text, and falls back to a safe value, false here. The clear mirrors `saveGame`: it returns true only when `clear` and `flush` both complete, and false if either throws. `saveGame` itself, the stored format and every existing key stay as they are. Load probably keeps working unchanged, since it still finds exactly what `saveGame` writes. After a clear, a new `saveGame` simply fills the empty store again.

With a fresh install, `hasSavedGame()` returns false because the default is used. After a successful `saveGame(g)`, the flag holds true, so `hasSavedGame()` returns true. After `clearSavedGame()` returns true, the store is empty: `hasSavedGame()` is false again and `getString("money")` yields the empty default instead of a Base64 value. Under the present code, that last state cannot be reached at all. The flag stays true from the first save on.

A test should save a game and check that `hasSavedGame` is true. It should then clear the store and check that the flag is false and the money key is gone. Finally it should save again and confirm the flag is back, so a clear never blocks later saves. The class header comment also needs a sentence saying that the "SAVE" store can now be queried and wiped.

@@ -4,7 +4,8 @@
  * experience to "xp". A running game goes to "SAVE", where every value is a Base64-encoded decimal
  * string that Load and SaveLoadTower decode. Grids are written as their dimensions plus one "a_b"
  * key per cell, so loadMap and loadNodes rebuild arrays of the same shape. Each writer flushes at
- * the end so the values reach storage.
+ * the end so the values reach storage. The "SAVE" store can also be asked whether it holds a game,
+ * and wiped once that game should no longer be resumed.
  */
 package com.me.helpers;
 
@@ -213,6 +214,35 @@
 	}
 
 	/**
+	 * Returns true when saveGame has stored a game under "SAVE" and it has not been cleared since.
+	 * A store that was never written reads as false, and so does a read that throws.
+	 */
+	public static boolean hasSavedGame() {
+		try {
+			Preferences p = Gdx.app.getPreferences("SAVE");
+			return p.getBoolean("saved", false);
+		} catch (Exception e) {
+			Gdx.app.log("HighScore", "Error Loading~" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every value from "SAVE", so hasSavedGame returns false and no old wave, money or
+	 * tower data can be read back. Returns false if clearing or flushing throws.
+	 */
+	public static boolean clearSavedGame() {
+		try {
+			Preferences p = Gdx.app.getPreferences("SAVE");
+			p.clear();
+			p.flush();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Splits value into four bytes, most significant first, so 0x01020304 becomes {1, 2, 3, 4}.
 	 */
 	public static final byte[] intToByteArray(int value) {
